The photo step lets the user reject a captured photo in the validation dialog and retake it an unlimited number of times. Flows that launch it, especially videoconference sessions, have no way to cap this, so an operator cannot bound how long a user loops on retakes. We want an optional maximum number of validation attempts, passed by the launcher as an integer "MAX_PHOTO_ATTEMPTS" extra. When the user rejects the last allowed attempt, the step should end as cancelled instead of offering another capture. The count must not reset when the activity is recreated. Without the extra, nothing should change.

Today every validation dialog is counted in `attemptNumber`, which is pre-incremented in `goToValidationActivity` and passed to the dialog as "attemptNumber". Nothing else reads it. When the dialog comes back with `RESULT_CANCELED` and the request code `Constants.VALIDATE_PHOTO_CODE`, `onActivityResult` hides the overlay and calls `onBackPressed()`. That swaps the "SAVE_PHOTO" fragment back to a fresh `TakePhotoFragment`. Nothing limits this loop, so the counter exists but enforces nothing.

The count is also fragile. `attemptNumber` is a plain field initialised to 0 and never saved. While the validation dialog is in front, this activity sits in the background and can be destroyed and recreated. After that the counter starts again from 0. Any limit built on the field alone could be bypassed that way, so persisting it is part of the same feature rather than a separate fix.

I read the limit in `onCreate` next to the other launch flags, using `getIntExtra("MAX_PHOTO_ATTEMPTS", 0)`. It is an integer extra because the launching code already passes booleans, longs and byte arrays this way. A default of 0 means unlimited, and so does any negative value, so launchers that never set the extra behave exactly as now. I considered a boolean "limit retakes" flag with a fixed constant, but a number lets each launching flow choose its own cap.

For the check I add a small private predicate, `hasReachedAttemptLimit()`. It returns `maxAttempts > 0 && attemptNumber >= maxAttempts`. It is evaluated only in the cancelled branch of `onActivityResult`, where the user has just rejected a photo and the code would otherwise go back to capture. If the limit is reached, I call `endActivity()`, which sets `RESULT_CANCELED` and finishes, and I return before `onBackPressed()`. If it is not reached, the branch goes on to `onBackPressed()` as today. The OK branch is untouched: accepting a photo on the last allowed attempt still goes to `goToSignatureActivity()`.

Using `endActivity()` is deliberate. In videoconference mode the caller already treats `RESULT_CANCELED` from this activity as a failed capture, since the storage-failure path in `goToSignatureActivity` uses the same method. So the videoconference side needs no new protocol. In the standalone flow the result is probably ignored by the launcher, and `finish()` simply returns to the previous screen. I do not call `onBackPressed()` for this, because its outcome depends on the tag of the first attached fragment. It is meant for returning to capture, not for ending the step. `finish()` tears down the fragments anyway, so the explicit removal loop in `onBackPressed` is not needed here.

For example, take `maxAttempts` = 2. The first dialog receives attemptNumber 1. Cancelling it gives 1 >= 2, which is false, so the user retakes. The second dialog receives 2. Cancelling it gives 2 >= 2, which is true, so the activity ends with `RESULT_CANCELED`. Under the present lines that second cancel would lead to a third capture and a dialog with attemptNumber 3, and so on without end. With no extra, `maxAttempts` is 0 and the predicate is always false, so the sequence 1, 2, 3, … continues exactly as it does now.

Edge cases: the comparison is `>=` rather than `==`, so a counter restored at or above the limit still stops the loop. The increment only happens when a dialog opens, so the check always compares the number of dialogs actually shown. A limit of 1 means the user gets one look and a single rejection ends the step.

To keep the count across recreation I override `onSaveInstanceState`. It calls `super` first and then stores `attemptNumber` under a private key constant. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. `maxAttempts` does not need saving because it is re-read from the intent, which survives recreation. I leave `isBack`, `isHorizontal` and the bitmap alone. They are outside this feature, and the fragment flow rebuilds them on a new capture.

`getIntent(Class<?>, byte[])` builds the intent for the next step and carries the need flags and the database id forward. I also forward "MAX_PHOTO_ATTEMPTS" there. A later screen that sends the user back to retake the photo probably rebuilds a photo intent from what it received, as the confirmation screen does with `getIntent(PhotoActivity.class)`, and the setting should not silently disappear on that path. Whether that screen copies this particular extra still has to be checked. Forwarding it costs nothing either way. The videoconference result intent only carries the orientation flag, and I leave it unchanged. The limit matters only inside this step.

Some comments become inaccurate and need fixing. The javadoc on `attemptNumber` says it counts dialogs "during this activity's life", which is no longer true once it survives recreation. The "If Cancel pressed retakes photo" comment now needs the exception. The javadoc of `getIntent` lists what it carries. The comment in `endActivity` says only the videoconference storage failure uses it, and the attempt limit is now a second caller.

The dialog itself still gets only "attemptNumber". I am not passing the limit to it, because I cannot rely on the dialog reading another extra. Ending the step stays this activity's decision, which keeps the change in one file.

A test should pin down four things. First, with no extra, cancelling repeatedly always returns to capture and never finishes the activity. Second, with a limit of 2, the second cancel finishes with `RESULT_CANCELED` while the first does not. Third, an OK on the last allowed attempt still proceeds to the next step. Fourth, a recreation between attempts keeps the counter, so with a limit of 2, one cancel, a recreation and a second cancel still ends the step.

@@ -71,10 +71,19 @@
   private FrameLayout overlay;
 
   /**
-   * Counts validation dialogs opened during this activity's life and is sent to the dialog as
-   * "attemptNumber".
+   * Counts validation dialogs opened for this capture, kept across activity recreation, and is
+   * sent to the dialog as "attemptNumber".
    */
   private int attemptNumber = 0;
+
+  /**
+   * Highest number of validation dialogs allowed, read from the "MAX_PHOTO_ATTEMPTS" extra. Zero
+   * or a negative value, the default, leaves the number of retakes unlimited.
+   */
+  private int maxAttempts;
+
+  // Key under which attemptNumber survives activity recreation
+  private static final String ATTEMPT_NUMBER_KEY = "ATTEMPT_NUMBER";
 
   // Photo
   private Bitmap imageBitmap;
@@ -100,6 +109,11 @@
     skippedFinger = getIntent().getBooleanExtra("SKIPPED_FINGER", false);
     skippedSignature = getIntent().getBooleanExtra("SKIPPED_SIGNATURE", false);
     confirmationActivity = getIntent().getBooleanExtra("confirmationActivity", false);
+    maxAttempts = getIntent().getIntExtra("MAX_PHOTO_ATTEMPTS", 0);
+    // Restores the attempt count so recreating the activity does not grant extra retakes
+    if (savedInstanceState != null) {
+      attemptNumber = savedInstanceState.getInt(ATTEMPT_NUMBER_KEY, 0);
+    }
     leftFinger = getIntent().getByteArrayExtra("LEFT_FINGER");
     rightFinger = getIntent().getByteArrayExtra("RIGHT_FINGER");
     // If reading the signature fails, the error is only logged and signaturePhoto stays null, and
@@ -236,15 +250,17 @@
   }
 
   /**
-   * Builds the intent for the next step with the three need flags and the database id. As a side
-   * effect it stores the photo under "USER_PHOTO_VIDEO"; a storage failure is logged and the
-   * intent is still returned.
+   * Builds the intent for the next step with the three need flags, the photo attempt limit and
+   * the database id. As a side effect it stores the photo under "USER_PHOTO_VIDEO"; a storage
+   * failure is logged and the intent is still returned.
    */
   private Intent getIntent(Class<?> cls, byte[] imageBytes) {
     Intent intent = new Intent(this, cls);
     intent.putExtra("NEEDS_PHOTO", needsPhoto);
     intent.putExtra("NEEDS_FINGER", needsFinger);
     intent.putExtra("NEEDS_SIGNATURE", needsSignature);
+    // Carried forward so a later retake keeps the same limit
+    intent.putExtra("MAX_PHOTO_ATTEMPTS", maxAttempts);
     try {
       TransferData.transfer(this, "USER_PHOTO_VIDEO", imageBytes);
     } catch (IOException e) {
@@ -285,11 +301,24 @@
       overlay.setVisibility(View.INVISIBLE);
       goToSignatureActivity();
     } else if (requestCode == Constants.VALIDATE_PHOTO_CODE && resultCode == RESULT_CANCELED) {
-      // If Cancel pressed retakes photo
+      // If Cancel pressed retakes photo, unless the attempt limit is used up
       overlay.setVisibility(View.INVISIBLE);
+      if (hasReachedAttemptLimit()) {
+        // No retakes left, so the capture step ends as cancelled
+        endActivity();
+        return;
+      }
       // Come back to take photo fragment
       onBackPressed();
     }
+  }
+
+  /**
+   * Tells whether the validation dialogs already opened use up the configured limit. Without a
+   * positive limit there is no cap.
+   */
+  private boolean hasReachedAttemptLimit() {
+    return maxAttempts > 0 && attemptNumber >= maxAttempts;
   }
 
   @Override
@@ -345,9 +374,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the attempt count so the limit still holds after recreation
+    outState.putInt(ATTEMPT_NUMBER_KEY, attemptNumber);
+  }
+
+  @Override
   public void endActivity() {
     // Ends the step as cancelled; the videoconference branch uses it when the photo could not be
-    // stored.
+    // stored, and a rejected photo uses it once the attempt limit is reached.
     setResult(RESULT_CANCELED);
     finish();
   }
